The divider decoration decides per item only whether to draw a divider. Every item still reserves the same divider space, so a skipped type leaves an empty strip after it, and every drawn divider looks the same. A list that mixes rows and section items can't give them different separators. Let a screen supply a separate divider resource for an item type, with the rest keeping the default, in both orientations. The space reserved after an item must match its divider, and an item without one, because it is skipped or the theme supplies none, should take no extra space.

The decoration has two halves that have to agree: the drawing methods paint a divider after a child, and getItemOffsets makes room for it. Today they do not consult the same information. Both drawing methods fetch the item behind each child and ask shouldSkipItem about it, while getItemOffsets looks only at the orientation and returns the intrinsic size of the single divider field for every view. Its own comment admits that a skipped item still gets an empty gap.

That gap is the visible weakness. Take a vertical list with a divider 2 pixels high and a skipped child whose bottom edge is at 100 with no bottom margin. The present code returns offsets of 0, 0, 0, 2, so the next child starts at 102 and nothing is painted in the strip between. The parent's background shows through there, which looks like a divider nobody chose. With the new code the same child gets 0, 0, 0, 0 and the next one starts at 100.

The second limitation has the same cause. There is one divider field, and both the painting and the spacing read it directly, so the only per-type choice is all or nothing. A screen that wants a heavier line after section items has to skip them here and build the line into their layout, or add a second decoration, whose space would stack on top of this one's.

I solve both by answering one question in one place: which divider, if any, belongs after this child? A helper, getDividerForChild, takes the parent and the child and returns a Drawable or null. drawVertical, drawHorizontal and getItemOffsets all ask it. Null means nothing is painted and nothing is reserved, and any other result supplies both the painted size and the reserved size, so the two halves cannot drift apart.

A smaller fix would be to repeat the shouldSkipItem lookup inside getItemOffsets. That closes the gap, but it makes a third copy of the adapter cast and item lookup, and it leaves nowhere natural to choose between dividers. Changing the constructor to take a map instead of a list is another route, but it would break code that already builds this object with a context, an orientation and a list of classes. The transactions screen does exactly that and then calls setDividerDrawable, so I leave both signatures alone and add a setter beside the existing one.

The new setter, setDividerDrawableForItemType, takes a context, a class and a drawable resource, and loads the drawable the same way setDividerDrawable does. Using a resource id keeps the two setters alike. Registering the same class twice replaces the earlier drawable, which is what a setter should do. The existing setter keeps its meaning as the default, and its comment needs adjusting because its drawable no longer necessarily governs every item.

Matching needs a rule, because skipping is based on isInstance and so also covers subclasses. I want the per-type dividers to match the same way, or a class would behave differently depending on which setting it is passed to. But two registered classes can both match one item, for example a base class and its subclass. In that case the more specific one should win, whichever was registered first. While going through the registered types I replace the current candidate only when it is assignable from the new one. If two matching types are unrelated, such as two interfaces, the first registered stays, and a LinkedHashMap makes that order dependable.

Skipping takes precedence over a registered divider. An item whose type is in the skipped list and also has its own drawable gets no divider. That keeps the list's meaning as it stands: whatever is skipped today remains without a line, no matter what is registered later.

Here is the per-type case with numbers. Suppose the default divider is 2 pixels high and a section type is given one 8 pixels high. For a section child with its bottom at 100 and no margin, the present code can only reserve 2 and paint from 100 to 102. The new code reserves 8 and paints from 100 to 108, while an ordinary row in the same list still reserves 2. In horizontal mode the same choice applies to the intrinsic width and the child's right edge.

A child with a negative adapter position deserves care. The present drawing code does not look up an item for it and still paints the divider. I keep that: the helper returns the default divider before touching the adapter, and getItemOffsets reserves the default size for such a child as it does today. The consequence is that a child being removed can show the default line while it fades, even if its type is skipped or has its own divider. Since there is no item left to ask at that point, I prefer that to guessing.

There is one more null to consider. The default comes from the theme's listDivider attribute, which can be absent, and then the present code fails when it asks the null field for its intrinsic size. Because null now means no divider, such a theme simply gives no line and no space until a drawable is set. That is a behaviour change, but it follows directly from the rule that an item without a divider takes no room, and I see no reason to keep a crash there.

getItemOffsets now depends on the item, so it runs the adapter lookup during layout, where it did not before. The drawing methods already require the adapter to be a ModulusAdapter, so that requirement is not new. It is just met earlier. RecyclerView caches decoration offsets, so calling either setter after the list has been laid out needs invalidateItemDecorations on the view. I say so in the new setter's documentation and do not have the decoration hold a reference to its parent.

Existing users will notice one difference without touching their code: skipped items lose the strip after them. On the transactions screen this probably tightens the spacing around its ignored items by the height of its thin divider. That is the intended outcome, though it is worth checking that no layout there leans on the strip as padding. Rows that are not skipped keep the size and divider they have today as long as no per-type divider is registered.

Tests should pin the agreement between the halves. In both orientations, a skipped item gives empty offsets and no draw call, an ordinary item gives the default size, and a registered type gives its own size with bounds to match. Beyond that, I want cases for a subclass inheriting its parent's divider, for the more specific of two registrations winning in either order, for a skipped type that also has a registered divider, and for a child with no adapter position falling back to the default.

@@ -1,9 +1,9 @@
 /*
  * Draws a divider drawable after each visible RecyclerView child, below it in vertical mode or to
  * its right in horizontal mode. It skips children whose adapter item is an instance of one of the
- * listed classes. onDraw picks drawVertical or drawHorizontal by orientation, and each looks up
- * items through the adapter cast to ModulusAdapter. getItemOffsets reserves divider space for
- * every item, skipped or not.
+ * listed classes, and item types may have a divider of their own in place of the default one.
+ * onDraw picks drawVertical or drawHorizontal by orientation. Both of them and getItemOffsets ask
+ * getDividerForChild for the divider, so the reserved space always matches what is drawn.
  */
 package com.intuit.trips.ui.components.utils;
 
@@ -16,17 +16,21 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.intuit.modulus.adapter.ModulusAdapter;
 import com.intuit.modulus.item.ModuleItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * Modulus divider that will take a list of object and not place a divide below that object in the list. This is specifically made since adding a divider in the .xml
- * requires the all views have a divider below, which may not always be wanted.
+ * requires the all views have a divider below, which may not always be wanted. Items without a divider take no extra space, and an item type
+ * can be given its own divider with {@link #setDividerDrawableForItemType}.
 */
 public class ModulusDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -43,6 +47,11 @@
     public int orientation;
 
     public List<Class<?>> skippedItemTypes;
+
+    /**
+     * Dividers that replace the default one for items of the given types, in registration order.
+     */
+    private final Map<Class<?>, Drawable> itemTypeDividers = new LinkedHashMap<>();
 
     /**
      * Default divider will be used
@@ -75,11 +84,20 @@
     }
 
     /**
-     * Sets divider that will be used for decoration
+     * Sets the default divider, used for every item whose type has no divider of its own
      */
     public void setDividerDrawable(Context context, @DrawableRes int drawableResId){
-        // Later onDraw and getItemOffsets calls use this drawable's intrinsic size.
+        // Later onDraw and getItemOffsets calls use this drawable's intrinsic size for those items.
         divider = context.getResources().getDrawable(drawableResId);
+    }
+
+    /**
+     * Sets the divider for items of the given type and its subclasses. The most specific type wins
+     * when several match, and skipped types stay without a divider. Call
+     * {@link RecyclerView#invalidateItemDecorations()} if the list has already been laid out.
+     */
+    public void setDividerDrawableForItemType(Context context, @NonNull Class<?> itemType, @DrawableRes int drawableResId) {
+        itemTypeDividers.put(itemType, context.getResources().getDrawable(drawableResId));
     }
 
     public final void drawVertical(Canvas c, RecyclerView parent) {
@@ -89,17 +107,15 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            // A negative position, reported for a child not bound to an adapter item, skips the
-            // item lookup and still draws. Otherwise the item at that adapter position decides.
-            if (position < 0 || !shouldSkipItem(((ModulusAdapter) parent.getAdapter()).getItems().get(position))) {
+            final Drawable childDivider = getDividerForChild(parent, child);
+            if (childDivider != null) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider starts below the child's bottom margin, is as tall as the drawable's
                 // intrinsic height, and spans the parent's width inside its padding.
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                final int bottom = top + childDivider.getIntrinsicHeight();
+                childDivider.setBounds(left, top, right, bottom);
+                childDivider.draw(c);
             }
         }
     }
@@ -111,17 +127,44 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position < 0 || !shouldSkipItem(((ModulusAdapter) parent.getAdapter()).getItems().get(position))) {
+            final Drawable childDivider = getDividerForChild(parent, child);
+            if (childDivider != null) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Mirrors the vertical case: the divider starts after the right margin and spans
                 // the parent's height inside its padding.
                 final int left = child.getRight() + params.rightMargin;
-                final int right = left + divider.getIntrinsicWidth();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                final int right = left + childDivider.getIntrinsicWidth();
+                childDivider.setBounds(left, top, right, bottom);
+                childDivider.draw(c);
             }
         }
+    }
+
+    /**
+     * Returns the divider that belongs after the given child, or null if it has none
+     */
+    @Nullable
+    public final Drawable getDividerForChild(RecyclerView parent, View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        // A negative position is reported for a child not bound to an adapter item. There is no
+        // item to look up then, so the default divider applies.
+        if (position < 0) {
+            return divider;
+        }
+        final ModuleItem item = ((ModulusAdapter) parent.getAdapter()).getItems().get(position);
+        return shouldSkipItem(item) ? null : getDividerForItem(item);
+    }
+
+    @Nullable
+    private Drawable getDividerForItem(ModuleItem item) {
+        Class<?> closestType = null;
+        for (Class<?> itemType: itemTypeDividers.keySet()) {
+            // A subclass replaces its parent as the match. Between unrelated types the first stays.
+            if (itemType.isInstance(item) && (closestType == null || closestType.isAssignableFrom(itemType))) {
+                closestType = itemType;
+            }
+        }
+        return closestType == null ? divider : itemTypeDividers.get(closestType);
     }
 
     public final boolean shouldSkipItem(ModuleItem item) {
@@ -140,12 +183,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == VERTICAL_LIST) {
-            // Offsets ignore the skipped types, so a skipped item still gets an empty gap the size
-            // of the divider.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        final Drawable childDivider = getDividerForChild(parent, view);
+        if (childDivider == null) {
+            // Nothing is drawn after this child, so it takes no extra space either.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == VERTICAL_LIST) {
+            outRect.set(0, 0, 0, childDivider.getIntrinsicHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, childDivider.getIntrinsicWidth(), 0);
         }
     }
 
